Every timed herb potion lasts three minutes, and that length is written out twice for each variant: once as the tick count passed when the potion is drunk, and again as a "3:00" typed into its tooltip. No one value sets how long the potions last, so a change means editing eleven effect calls and eleven tooltip lines, and the two can drift apart. The duration should be one adjustable setting that the rest of the mod can change, for example from its config. Tooltips should show whatever length actually applies. Defaults, effects and tooltip texts stay as they are today.

Drinking one of these potions goes through `c`, which switches on the stack's damage value `k()`. Eleven of the thirteen cases build an `ml` with a `mk` entry's `H`, the literal 3600, and a last argument of 0, or 1 for indexes 10 to 12. Case 4 calls `j(8)` and case 9 calls `bB()`. The tooltip method `a(wm, sq, List, boolean)` is a second switch over the same indexes, and each timed case adds a string that begins with a hand-typed "3:00".

The weakness is that duration lives in 22 literals across two switches that only agree by convention. A comment in `c` even says so: every timed case passes 3600, which goes with the "3:00" in its tooltip. Nothing ties them together. If someone wants longer potions, or wants the mod's config to set the length, there is nowhere to put that value.

What I want is a single public static duration in ticks, defaulting to 3600, that every timed variant uses. The tooltip's time prefix should be computed from that same value. Because the field is public and non-final, the main mod class can probably assign it while loading its configuration, before any potion is drunk or shown. I am not wiring a config entry here. The option exists and everything in this class honours it.

Once the duration is shared, the two switches are mostly the same table written twice. So I am moving the per-index facts into arrays parallel to `basicNames`. `effectIDs` holds the `mk` entry's `H` for each index, with -1 at 4 and 9. `effectAmps` holds 0 for indexes 0 to 9 and 1 for 10 to 12. `effectTexts` holds the description text without its time prefix: "Strength Boost 1", "Water Breathing", through "Movement Speed II", with "Heals 4 Hearts" and "Cures all potion effects" at 4 and 9. The effect method and the tooltip then both read the same row, and a tooltip cannot claim a strength or length that the effect does not apply.

I considered keeping both switches and only replacing 3600 with the field in each effect call. For the tooltip I would then need a formatted prefix pasted into eleven cases, which is the same duplication in a new shape. Folding the text into a table is what actually keeps the tooltip and the effect in step. The heal and the cure call different methods on the player, so they stay as explicit `case 4` and `case 9` in a smaller switch. Everything else goes to a `default` branch that looks up the arrays.

That `default` branch has to keep today's behaviour for indexes outside 0 to 12. The present switch has no default, so a stack with damage 13 or a negative damage applies nothing. The new branch checks `i >= 0 && i < effectIDs.length && effectIDs[i] >= 0` before building the `ml`, so out-of-range damage still does nothing. The -1 check can never fire for 4 and 9, since those cases are caught first. It only makes the table's meaning explicit.

The tooltip needs the same care. Today an unknown index adds no lines. The new code wraps everything in a bounds check against `effectTexts.length`. For a known index, a non-negative `effectIDs[i]` means the line is the formatted duration, a space, then the text. Otherwise the line is the text alone, which covers "Heals 4 Hearts" and "Cures all potion effects". If `effectAmps[i]` is above 0, a second line "Strong" is added. That reproduces the present pairing, where only 10, 11 and 12 add "Strong".

Formatting needs a small helper. It divides ticks by 20 to get seconds, then writes minutes, a colon and the seconds padded to two digits. With the default of 3600 ticks that is 180 seconds, which gives "3:00". Index 0 therefore still reads "3:00 Strength Boost 1", exactly the string typed today, and index 11 still reads "3:00 Regeneration II" followed by "Strong". If the setting were 1800, drinking index 8 would apply `mk.c.H` for 1800 ticks at 0, and the tooltip would read "1:30 Movement Speed 1". Today that index always gives 3600 ticks and "3:00".

Some edge cases follow from the integer division. A tick count that is not a multiple of 20 rounds down in the text, so 3610 shows "3:00". Lengths of an hour or more just grow the minutes, so 72000 shows "60:00". A zero or negative setting would apply a useless effect and show an odd time. I am treating sensible positive values as the caller's job rather than clamping silently, because clamping only the text would let the tooltip lie about the effect.

One thing to keep in mind is initialisation. `effectIDs` reads `mk.g.H` and its siblings in a static initializer, so `mk` must be initialised when `basicPotion` first loads. Loading `basicPotion` triggers `mk`'s own static setup. The entries are built in that setup and are probably in place long before the mod constructs its items, so I expect no ordering problem. It is still worth confirming in a quick in-game run.

Other parts of the class stay as they are. `basicNames`, `iconNames`, the translation key built in `d`, the creative list's loop to 13, and `b`, which consumes the stack and hands back an empty vial, are all untouched. The mod constructs `basicPotion` with `(basicPotionID, 0, false)` and registers recipes for metadata 0, and none of that changes. The name lookup for index 0 still resolves the same key. Saved items keep their metadata meanings because no index moves.

Comments need mending where they would become false. The class comment says two arrays run in parallel with 13 entries, so it now has to mention the three new arrays as well. The comments inside the old effect switch, including the one about 3600 and the "3:00" tooltip and the one about 10 to 12 passing 1, describe code that will no longer exist. Their facts move into the comments on the new arrays. The tooltip comment about "Strong" and unknown indexes stays true, and I extend it to say that timed lines now start with the formatted duration.

A test should pin the defaults. Each index's tooltip lines should match today's literals, and indexes 13 and -1 should produce no lines. A test should then set the duration to 1800 and check that a timed tooltip starts with "1:30" while the heal and cure lines carry no time. It should also check that drinking applies the configured length with the right amplifier, for example 1 for index 12. The helper deserves direct checks for 3600, 1800 and a value that is not a whole second, such as 3610.

@@ -21,13 +21,31 @@
 	
 	
 	/**
-	 * These two arrays run in parallel and both hold 13 entries, matching the creative list's
-	 * count of 13. Indexes 10 to 12 reuse the icon names of 0, 2 and 8.
+	 * These two arrays run in parallel with effectIDs, effectAmps and effectTexts below, and all
+	 * of them hold 13 entries, matching the creative list's count of 13. Indexes 10 to 12 reuse
+	 * the icon names of 0, 2 and 8.
 	 */
 	public static final String[] basicNames = new String[] {"basicDamage", "basicWater", "basicRegen", "basicFire", "basicHealing", "basicNvision", "basicInvis", "basicDamres", "basicMove", "basicAntidote", "basicSdamage", "basicSregen", "basicSmove"};
 	public static final String[] iconNames = new String[] {"potion_damage", "potion_water", "potion_regen", "potion_fireres", "potion_healing", "potion_nightvis", "potion_invis", "potion_damageres", "potion_movement", "potion_antidote", "potion_damage", "potion_regen", "potion_movement"};
     @SideOnly(Side.CLIENT)
     private lx[] icons;
+	
+	/**
+	 * Length in ticks of every timed effect (20 ticks per second). The default of 3600 is three
+	 * minutes. Tooltips are worked out from this value, so it can be changed before play
+	 * without the shown time going stale.
+	 */
+	public static int effectDuration = 3600;
+	
+	/**
+	 * The mk entry whose H is applied per index; -1 marks the heal (4) and the cure (9), which
+	 * apply no timed effect. Indexes 10 to 12 repeat the entries of 0, 2 and 8.
+	 */
+	private static final int[] effectIDs = new int[] {mk.g.H, mk.o.H, mk.l.H, mk.n.H, -1, mk.r.H, mk.p.H, mk.m.H, mk.c.H, -1, mk.g.H, mk.l.H, mk.c.H};
+	/** Last ml argument per index; indexes 10 to 12 pass 1 and are shown as "Strong". */
+	private static final int[] effectAmps = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1};
+	/** Tooltip text per index; timed entries get the duration put in front of them. */
+	private static final String[] effectTexts = new String[] {"Strength Boost 1", "Water Breathing", "Regeneration 1", "Fire Resistance", "Heals 4 Hearts", "Night Vision", "Invisibility", "Damage Resistance", "Movement Speed 1", "Cures all potion effects", "Strength Boost II", "Regeneration II", "Movement Speed II"};
 	
 	public basicPotion(int id, int par2, boolean par3) {
 		super(id, par2, par3);
@@ -57,53 +75,26 @@
     {
 		if (!par2World.I)
         {
-			switch(par1ItemStack.k())
+			// Every timed index passes effectDuration and its effectAmps value, the same numbers
+			// its tooltip is built from. Unknown indexes apply nothing.
+			int i = par1ItemStack.k();
+			switch(i)
 			{
-			case 0:
-				// Every timed case passes 3600, which goes with the "3:00" shown in its tooltip.
-				par3EntityPlayer.d(new ml(mk.g.H, 3600, 0));
-				break;
-			case 1:
-				par3EntityPlayer.d(new ml(mk.o.H, 3600, 0));
-				break;
-			case 2:
-				par3EntityPlayer.d(new ml(mk.l.H, 3600, 0));
-				break;
-			case 3:
-				par3EntityPlayer.d(new ml(mk.n.H, 3600, 0));
-				break;
 			case 4:
 				// This is the one case that calls j rather than d; the matching tooltip reads
 				// "Heals 4 Hearts".
 				par3EntityPlayer.j(8);
-				break;
-			case 5:
-				par3EntityPlayer.d(new ml(mk.r.H, 3600, 0));
-				break;
-			case 6:
-				par3EntityPlayer.d(new ml(mk.p.H, 3600, 0));
-				break;
-			case 7:
-				par3EntityPlayer.d(new ml(mk.m.H, 3600, 0));
-				break;
-			case 8:
-				par3EntityPlayer.d(new ml(mk.c.H, 3600, 0));
 				break;
 			case 9:
 				// Index 9 calls bB with no ml; the matching tooltip reads "Cures all potion
 				// effects".
 				par3EntityPlayer.bB();
 				break;
-			case 10:
-				// Indexes 10 to 12 repeat the mk entries of 0, 2 and 8, but pass 1 instead of 0 as
-				// the last argument, and their tooltips say II and "Strong".
-				par3EntityPlayer.d(new ml(mk.g.H, 3600, 1));
-				break;
-			case 11:
-				par3EntityPlayer.d(new ml(mk.l.H, 3600, 1));
-				break;
-			case 12:
-				par3EntityPlayer.d(new ml(mk.c.H, 3600, 1));
+			default:
+				if (i >= 0 && i < effectIDs.length && effectIDs[i] >= 0)
+				{
+					par3EntityPlayer.d(new ml(effectIDs[i], effectDuration, effectAmps[i]));
+				}
 				break;
 			}
 			
@@ -175,53 +166,36 @@
     public void a(wm stack, sq player, List list, boolean par4)
     {
     	// Each known index adds one description line, and indexes 10 to 12 also add "Strong";
-    	// unknown indexes add nothing.
-    	switch(stack.k())
-		{
-    	case 0:
-    		list.add("3:00 Strength Boost 1");
-    		break;
-    	case 1:
-    		list.add("3:00 Water Breathing");
-    		break;
-    	case 2:
-    		list.add("3:00 Regeneration 1");
-    		break;
-    	case 3:
-    		list.add("3:00 Fire Resistance");
-    		break;
-    	case 4:
-    		list.add("Heals 4 Hearts");
-    		break;
-    	case 5:
-    		list.add("3:00 Night Vision");
-    		break;
-    	case 6:
-    		list.add("3:00 Invisibility");
-    		break;
-    	case 7:
-    		list.add("3:00 Damage Resistance");
-    		break;
-    	case 8:
-    		list.add("3:00 Movement Speed 1");
-    		break;
-    	case 9:
-    		list.add("Cures all potion effects");
-    		break;
-    	case 10:
-    		list.add("3:00 Strength Boost II");
-    		list.add("Strong");
-    		break;
-    	case 11:
-    		list.add("3:00 Regeneration II");
-    		list.add("Strong");
-    		break;
-    	case 12:
-    		list.add("3:00 Movement Speed II");
-    		list.add("Strong");
-    		break;
+    	// unknown indexes add nothing. Timed lines start with effectDuration shown as m:ss.
+    	int i = stack.k();
+    	if (i >= 0 && i < effectTexts.length)
+    	{
+    		if (effectIDs[i] >= 0)
+    		{
+    			list.add(durationText(effectDuration) + " " + effectTexts[i]);
+    		}
+    		else
+    		{
+    			list.add(effectTexts[i]);
+    		}
+    		
+    		if (effectAmps[i] > 0)
+    		{
+    			list.add("Strong");
+    		}
     	}
     }
     
+    /**
+     * Turns a tick count into minutes and seconds, rounding down to whole seconds, so 3600
+     * gives "3:00" and 1800 gives "1:30".
+     */
+    private static String durationText(int ticks)
+    {
+        int seconds = ticks / 20;
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+    
 
 }
